Clean up how the circular progress ring keeps its drawing state. The stroke width is stored twice, in `progressWidth` and `shadowWidth`, and every place that sets one has to remember the other. The stroke paint is thrown away and rebuilt on each layout, then partly configured again on every draw, and the padding rule is written out twice. This makes a simple view hard to follow and easy to break. We want one source for the stroke width and one place where the pen is configured, with the ring, padding and public methods behaving exactly as today.

The ring is drawn from a small amount of state: a stroke width, two colours, a progress value, four insets and a bounding rectangle. The present code keeps more than that. `shadowWidth` is a second copy of the stroke width, and its own comment says that both `initView` and `setProgressWidth` keep it equal to `progressWidth`. A field whose only rule is that it always equals another field carries no information, only a duty for whoever touches the class next.

The duty is real because the two copies are read in different places. The layout step gives the paint `progressWidth`, while `drawShadow` gives it `shadowWidth`. The arc is drawn after the track with the same paint, so the arc really takes its width from `shadowWidth` as well. Somebody who updates only `progressWidth` gets new padding and a new rectangle but an old stroke, and nothing near the assignment explains why.

The paint has a similar split. `drawToCanvas` creates a new `Paint` on each layout that finds a child, and sets width, style and anti-aliasing on it. Then `drawShadow` sets style and width again on every draw. Style never takes any value but `STROKE`, and the width changes only when the stroke width itself is set. So the configuration belongs with the events that change it, not with layout and not with drawing.

I therefore make the paint a final field that lives as long as the view. `initView` sets its style and anti-aliasing once, and a small private helper, `applyProgressWidth`, carries the current stroke width to the paint and to the padding. Both `initView` and `setProgressWidth` call that helper, which also removes the duplicated four-argument `setPadding` line. After this, `progressWidth` is the only stored width.

A lighter alternative is to drop `shadowWidth` and have `drawShadow` read `progressWidth`, leaving the rest alone. That fixes the double storage but keeps the paint being set up in two places, and the arc would still depend silently on what the track drawing did just before it. The opposite alternative, setting everything up in `dispatchDraw`, gives one place too, but repeats constant work on each frame. Tying the width to the helper is the smallest arrangement where each property is set once per change.

The timing of a width change deserves care. Say the stroke is 10, the measured height is 200 and there are no insets, so the rectangle is (5, 5, 195, 195). Now `setProgressWidth(20)` is called and a draw happens before the next layout. Today `shadowWidth` is already 20, so `drawShadow` strokes the old rectangle at width 20. With the new lines the helper has already put 20 on the paint, so the same draw strokes the same old rectangle at 20. After the layout both versions hold (10, 10, 190, 190).

The case where no layout with a child has happened also has to stay as it is. At present `dispatchDraw` returns early if either `paint` or `rectF` is null, and both are assigned in the same method, so they become non-null together. With a permanent paint the check on `rectF` alone expresses the same condition. I keep `rectF` nullable for that reason. Making it a final, initially empty rectangle would save an allocation, but it would need some other signal for "not laid out yet", since an empty rectangle with a non-zero stroke could still leave a mark.

Making the paint an initialised field is safe with respect to construction order. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, and `initView` is where the helper is first called, so the paint exists by then. When the view is created without attributes, the stroke width is 0, as the comment there says, and the helper passes 0 both to the paint and to the padding, which is what the layout and drawing code end up doing today.

The rectangle calculation repeats half the stroke width four times with uneven spacing, and takes the measured height twice. I give these two values local names. The division has to remain an integer one: with a stroke of 7 and a height of 100, `progressWidth / 2` is 3, and the present lines give (3, 3, 97, 97). Holding 3 in an `int inset` gives the same four numbers. Switching to a float half would yield 3.5 and shift the ring, which would be a visual change and not a clean-up.

The right edge is computed from the measured height, not the width, and the comment there states that this is on purpose, making the ring a square sized by height. It may look like a slip to a reader, and having a single local `size` used for both edges makes the intention easier to see. I leave the behaviour alone, along with the insets and the order in which they are subtracted.

Once its paint code is gone, the method called `drawToCanvas` only works out bounds and asks for a redraw. It never touched a canvas even before, so the name is misleading. I rename it to `updateRingBounds`. It is private, so the only things that follow are the call in `onLayout` and the comment on the insets that mentions it by name. The class comment also says that each layout rebuilds the paint, which stops being true, so it needs new wording.

With the redundant setters out, `drawShadow` is a colour and a circle, and `drawArc` is a colour, an angle and an arc. I fold both into `dispatchDraw`, where the order of children, track and arc can be read from top to bottom. The arithmetic is untouched: a progress of 25 still gives `360 * 25 / 100`, which is 90 degrees, starting at twelve o'clock. The `onMeasure` override only forwards to its superclass with the same arguments, so it can go too; any subclass calling `super.onMeasure` simply reaches `FrameLayout`.

For anyone using the view, nothing should look different. `setProgressWidth` still stores the value, updates the padding and requests a layout, and the public signatures are unchanged. The one internal difference is that a layout pass no longer allocates a paint. That is a small gain, and I would not justify the work by it; the point is that a width can no longer be half updated.

A test should pin down the parts that a later tidy-up could disturb. Laying out the view with a child at a known height and drawing onto a bitmap-backed canvas lets one check that track and arc cover the same band. Repeating it after `setProgressWidth`, both before and after the new layout, covers the timing case. An odd stroke width guards the integer halving, and a view with no child should leave the bitmap free of any ring.

@@ -2,9 +2,9 @@
  * A FrameLayout that draws a circular progress ring over its children: a full circle in the shadow
  * colour as the track, then a clockwise arc in the bar colour whose length follows a 0–100
  * progress value. Its padding equals the stroke width, so children sit inside the ring. Each
- * layout that finds a first child rebuilds the paint and the ring's bounding rectangle.
- * dispatchDraw uses that state to draw the track and then the arc, and draws nothing until a
- * layout with a child has happened.
+ * layout that finds a first child rebuilds the ring's bounding rectangle. The paint lives as long
+ * as the view and is updated only when the stroke width is set. dispatchDraw uses both to draw
+ * the track and then the arc, and draws nothing until a layout with a child has happened.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -21,7 +21,13 @@
 
 public class CircleProgressBarViewGroup extends FrameLayout{
 
-    private Paint paint;
+    /**
+     * Strokes both the track and the arc. Only its colour changes while drawing.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Bounds of the ring, null until the first layout with a child.
+     */
     private RectF rectF;
 
     /**
@@ -31,15 +37,14 @@
     private float progress=50;//进度
 
     /**
-     * Kept equal to progressWidth by both initView and setProgressWidth, so the track and the arc
-     * have the same stroke.
+     * Stroke of the track and the arc alike. After changing it, call applyProgressWidth so that
+     * the paint and the padding follow.
      */
-    private int shadowWidth;
     private int progressWidth; //宽度
     private int progressBarColor = Color.parseColor("#64FFFFFF"); // 进度条颜色
     private int shadowColor = Color.parseColor("#FF6600"); //阴影色
     /**
-     * These insets shrink the ring's rectangle from each side. Only drawToCanvas reads them, so
+     * These insets shrink the ring's rectangle from each side. Only updateRingBounds reads them, so
      * setOffset takes effect at the next layout with a child.
      */
     private int mLeftOffset=0;
@@ -75,10 +80,20 @@
             shadowColor = ta.getColor(2, shadowColor);
             progress = ta.getInteger(0, 0);
             progressWidth = ta.getDimensionPixelSize(3, progressWidth);
-            shadowWidth  = progressWidth;
             ta.recycle();
         }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         // Without attributes progressWidth is 0, so no padding is added.
+        applyProgressWidth();
+    }
+
+    /**
+     * Carries the current progressWidth to the paint and to the padding that keeps the children
+     * inside the ring.
+     */
+    private void applyProgressWidth() {
+        paint.setStrokeWidth(progressWidth);
         setPadding(progressWidth, progressWidth, progressWidth, progressWidth);
     }
 
@@ -88,8 +103,7 @@
 
     public void setProgressWidth(int progressWidth){
         this.progressWidth = progressWidth;
-        this.shadowWidth = progressWidth;
-        setPadding(progressWidth, progressWidth, progressWidth, progressWidth);
+        applyProgressWidth();
         requestLayout();
     }
 
@@ -120,16 +134,14 @@
         return progress;
     }
 
-    private void drawToCanvas() {
-        paint = new Paint();
+    private void updateRingBounds() {
+        int inset = progressWidth / 2;
         // The right edge is taken from the measured height, so the ring is a square sized by
         // height. Example: stroke 10, height 200, no offsets gives (5,5,195,195), so the centred
         // stroke stays inside the bounds.
-        rectF = new RectF(progressWidth/2 + mLeftOffset, progressWidth / 2 + mTopOffset,
-                this.getMeasuredHeight() - (progressWidth / 2) -mRightOffset, getMeasuredHeight() - (progressWidth / 2)-mBottomOffset);
-        paint.setStrokeWidth(progressWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        int size = getMeasuredHeight();
+        rectF = new RectF(inset + mLeftOffset, inset + mTopOffset,
+                size - inset - mRightOffset, size - inset - mBottomOffset);
         invalidate();
     }
 
@@ -139,9 +151,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A group with no child never builds paint or rectF, and dispatchDraw then draws no ring.
+        // A group with no child never builds rectF, and dispatchDraw then draws no ring.
         if (getChildAt(0) != null) {
-            drawToCanvas();
+            updateRingBounds();
         }
     }
 
@@ -149,33 +161,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the ring lands on top of them.
         super.dispatchDraw(canvas);
-        if (paint == null || rectF == null) {
+        if (rectF == null) {
             return;
         }
 
-        drawShadow(canvas);
-        drawArc(canvas);
-    }
+        // The full track goes down first, then the arc covers part of it.
+        paint.setColor(shadowColor);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2, paint);
 
-
-    private void drawArc(Canvas canvas) {
         paint.setColor(progressBarColor);
         // Example: progress 25 gives 90°. The start angle -90 is twelve o'clock, and a positive
         // sweep runs clockwise.
         float angle = 360 * progress / 100;
         canvas.drawArc(rectF, -90, angle, false, paint);
     }
-
-    private void drawShadow(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(shadowColor);
-        paint.setStrokeWidth(shadowWidth);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2, paint);
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
